The settings screen tests leave several user paths unchecked. Nothing shows that the floating icon comes back where the user last dropped it, or that switching the floating window off keeps it from appearing when Settings is left. For sharing, only the world switch is shown turning off and only the friends switch is shown being refused. Friends turning off, world turning back on and world being refused are not covered.

Please add cases for these paths. The service start, icon lookup and drag steps are currently written inline, so make them easy to reuse without weakening any existing check.

The floating-window test does a lot inline. It clears the application's started services, flips switchFloating through its change listener and checks that the preference is stored. It then pauses the controller, reads the next started service and checks that it is FloatingWindowService. It builds the service with only create, extracts the ShadowWindowManagerImpl from the service's window manager and takes the last added view as the icon. It checks the icon sits at 300,0, replays a down/move/up trace and reads back 350,20 from PreferenceUtil. A tap then opens MainActivity, and on resume and destroy the icon is gone. That is a thorough single path, but every step exists only inside that one method.

That leaves gaps. The stored position is only ever checked in the preferences. Nothing shows that a newly created service puts the icon at the stored place instead of the 300,0 it starts at. A user drags the icon out of the way, returns to Settings, leaves again, and expects it where they left it. The preference being written is half of that promise. The other half, reading it back on create, is unpinned.

The second gap is the off state. Every floating test turns the switch on. No case shows that turning it off again is accepted, clears isFloatingEnabled, and means pausing Settings starts no service at all. If the pause handler ignored the preference, none of the current tests would notice.

The sharing test has the same one-sidedness. switchWorld is shown going from checked to unchecked once the backend agrees. switchFriends is shown refusing when GlobalData.user_id is set to 99 and the toast "Cannot save your setting." appears. The mirror cases are missing: friends turning off with a valid user, world turning back on, and world being refused. The two switches presumably share their listener pattern, where the listener returns false and the activity flips the preference after the backend answers. But that is exactly what a test should confirm, not assume.

Writing new floating tests means repeating the service-start and icon-lookup boilerplate, so I first pull it into helpers. pauseWithFloatingOn takes the controller and does what the existing test does today, in the same order. It clears started services, asserts that change(switchFloating, true) is accepted and stored, pauses, and asserts the next started service is FloatingWindowService before returning its intent. It is an instance method because it reads the app field. windowsOf extracts the ShadowWindowManagerImpl from a ServiceController, and lastIcon returns the last added view after asserting it is an ImageView. drag replays down, move and up at a start time plus 0, 10 and 20. With a start of 0 and points 10,10 to 60,30, that is the same three events the existing test dispatches. So the existing test can call drag(icon, 10, 10, 60, 30, 0) and keep its exact meaning.

I considered making the helper build the service too, but the existing test holds the ServiceController to destroy it, and the shadow to check the icon was removed. Returning the intent and leaving the build in the test keeps both available without a helper returning several things. The comment about earlier starts being dropped moves onto the helper, since that is where the clearing now happens. The comment about only create running stays where the service is built. The remark that the icon is the last view added moves to lastIcon.

Every assertion in the existing floating test survives. The service class check, the preference check, the ImageView check, the 300,0 start, the 350,20 stored result, the tap into MainActivity, the stop on resume and the removal on destroy all stay. They now sit partly in helpers that the test still runs.

For the reopen case, I start the service as before and drag the icon from 100,100 to 40,140. That is a shift of -60 by +40, so from 300,0 the icon should land at 240,40. I chose a leftward move on purpose, so this test does not repeat the rightward trace and would catch a sign error in the x update. The destination stays well inside the screen, so any clamping the service might do should not come into play. I then destroy that service and create a second one from the same intent. Its icon's LayoutParams must read 240 and 40. Today nothing checks this. With the new case, a create that always used 300,0 fails on the x assertion.

Building the second service from the first intent, instead of resuming and pausing Settings again, keeps the test focused on what create reads. The pause-starts-service path is already covered by the helper's own assertion. The existing test shows that destroy removes the icon from the window manager. After the first destroy, the last view added is therefore the second service's icon, which is what lastIcon returns. I destroy the second service at the end so no icon is left behind for later tests.

For the off case, I sign in so the nickname check passes and allow overlays, then flip the switch on and off through the listener. Both calls should be accepted, and isFloatingEnabled should end false. Only then do I clear started services and pause. getNextStartedService must return null, which needs assertNull from org.junit.Assert. Clearing after both changes, not before, means the check is only about what pause does. It does not matter whether the listener itself starts or stops anything.

For friends, a plain signed-in user opens Settings, and switchFriends starts checked. The existing refusal case leaves it checked and isShareFriends true, so that is its state before any change. change(switchFriends, false) should return false, like the world switch. Then waitFor must see the switch unchecked, and isShareFriends must end false. Today that path never runs under a valid user_id.

For world, I turn it off and wait for the uncheck as the existing test does. Then I turn it back on, expecting the listener to return false again and the switch to come back checked once the backend answers, with isShareWorld true. Finally I set GlobalData.user_id to 99, try to turn it off, wait for the "Cannot save your setting." toast, and assert the switch and preference are both still on. That mirrors the friends refusal the existing test already pins. I skip the drop_location call here because nothing in this case reads get_world. The refusal's effect on the preference is what matters.

No existing check is dropped or loosened. The names openSettings and change stay as they are, and the only new import is assertNull. The new tests use nothing but calls the file already makes: signIn, launch, waitFor, PreferenceUtil readers, ShadowToast and the Robolectric builders.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,39 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /*
+     * Turns the floating window on and sends Settings away. Earlier starts are dropped so that the
+     * next service read is the one started on pause, and it must be the floating service.
+     */
+    private Intent pauseWithFloatingOn(ActivityController<SettingsActivity> controller) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        assertTrue(change(controller.get().switchFloating, true));
+        assertTrue(PreferenceUtil.isFloatingEnabled(app));
+
+        controller.pause();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(ServiceController<FloatingWindowService> service) {
+        return Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /* The icon is the last view added to the service's window manager. */
+    private static View lastIcon(ShadowWindowManagerImpl windows) {
+        View icon = windows.getViews().get(windows.getViews().size() - 1);
+        assertTrue(icon instanceof ImageView);
+        return icon;
+    }
+
+    /* Touches down at one point, moves to another and lifts there, 10 apart from the given time. */
+    private static void drag(View icon, float fromX, float fromY, float toX, float toY, long time) {
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void renamingSendsTheNewNameAndShowsIt() throws Exception {
         signIn("ash");
@@ -77,28 +111,18 @@
         signIn("ash");
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<SettingsActivity> controller = openSettings(launch());
-        // Earlier starts are dropped so that the next service read is the one started on pause.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        assertTrue(change(controller.get().switchFloating, true));
-        assertTrue(PreferenceUtil.isFloatingEnabled(app));
-
-        controller.pause();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
-        // Only create runs, so the icon must be added there; the icon is the last view added.
+        Intent started = pauseWithFloatingOn(controller);
+        // Only create runs, so the icon must be added there.
         ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class, started).create();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
-        View icon = windows.getViews().get(windows.getViews().size() - 1);
-        assertTrue(icon instanceof ImageView);
+        ShadowWindowManagerImpl windows = windowsOf(service);
+        View icon = lastIcon(windows);
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) icon.getLayoutParams();
         assertEquals(300, place.x);
         assertEquals(0, place.y);
 
         // Drag trace: the touch goes down at 10,10 and moves to 60,30, a shift of 50 by 20, so the
         // icon goes from 300,0 to 350,20, and that place ends up stored in the preferences.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 30, 0));
+        drag(icon, 10, 10, 60, 30, 0);
         assertEquals(350, PreferenceUtil.getFloatingX(app));
         assertEquals(20, PreferenceUtil.getFloatingY(app));
         // A down and an up at one point, with no move between, counts as a tap and opens
@@ -113,6 +137,42 @@
         assertEquals(FloatingWindowService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         assertFalse(windows.getViews().contains(icon));
+    }
+
+    @Test
+    public void floatingWindowReopensWhereItWasDropped() throws Exception {
+        signIn("ash");
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent started = pauseWithFloatingOn(openSettings(launch()));
+        ServiceController<FloatingWindowService> first = Robolectric.buildService(FloatingWindowService.class, started).create();
+        // Drag trace: down at 100,100 and up at 40,140, a shift of -60 by 40, so the icon goes from
+        // 300,0 to 240,40.
+        drag(lastIcon(windowsOf(first)), 100, 100, 40, 140, 0);
+        assertEquals(240, PreferenceUtil.getFloatingX(app));
+        assertEquals(40, PreferenceUtil.getFloatingY(app));
+        first.destroy();
+
+        // A new service reads the stored place on create, so the icon comes back where it was left.
+        ServiceController<FloatingWindowService> second = Robolectric.buildService(FloatingWindowService.class, started).create();
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) lastIcon(windowsOf(second)).getLayoutParams();
+        assertEquals(240, place.x);
+        assertEquals(40, place.y);
+        second.destroy();
+    }
+
+    @Test
+    public void floatingWindowStaysAwayOnceSwitchedOff() throws Exception {
+        signIn("ash");
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SettingsActivity> controller = openSettings(launch());
+        assertTrue(change(controller.get().switchFloating, true));
+        assertTrue(change(controller.get().switchFloating, false));
+        assertFalse(PreferenceUtil.isFloatingEnabled(app));
+
+        // Starts made by the changes are dropped, so only what pause does is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        controller.pause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -184,4 +244,32 @@
         assertTrue(settings.switchFriends.isChecked());
         assertTrue(PreferenceUtil.isShareFriends(settings));
     }
+
+    @Test
+    public void friendsSharingTurnsOffWhenTheBackendAgrees() throws Exception {
+        signIn("ash");
+        final SettingsActivity settings = openSettings(launch()).get();
+        assertTrue(settings.switchFriends.isChecked());
+        // As with the world switch, the listener refuses and the activity unchecks it later.
+        assertFalse(change(settings.switchFriends, false));
+        waitFor(() -> !settings.switchFriends.isChecked());
+        assertFalse(PreferenceUtil.isShareFriends(settings));
+    }
+
+    @Test
+    public void worldSharingTurnsBackOnAndStaysWhenTheBackendRefuses() throws Exception {
+        signIn("ash");
+        final SettingsActivity settings = openSettings(launch()).get();
+        assertFalse(change(settings.switchWorld, false));
+        waitFor(() -> !settings.switchWorld.isChecked());
+        assertFalse(change(settings.switchWorld, true));
+        waitFor(() -> settings.switchWorld.isChecked());
+        assertTrue(PreferenceUtil.isShareWorld(settings));
+
+        GlobalData.user_id = 99;
+        change(settings.switchWorld, false);
+        waitFor(() -> "Cannot save your setting.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settings.switchWorld.isChecked());
+        assertTrue(PreferenceUtil.isShareWorld(settings));
+    }
 }
